Failed edits and failed deletes of scheduled messages all use one notification id, so a delete failure takes the place of an edit failure that the user may not have read. Several failures of the same kind look like a single one, yet each sounds and vibrates again. Please give edit failures and delete failures their own notifications. When failures of one kind follow each other within a minute, show their number in the title and do not alert again while that notification is still up. Existing callers of `showFailureNotification` must keep working.

The companion object computes `notificationId` once when the class loads, and `showFailureNotification` hands that value to every `CallNotificationBuilder` it creates, together with the same type, 23. Both branches of `showNotification` go through this method and differ only in the title and message resources. The present comment on `notificationId` says as much: every failure notification in one process carries the same id.

On Android, posting a notification under an id that is already showing replaces the earlier one. `NotificationHelper.post` probably passes the builder's id through, so a failed delete overwrites a failed edit. These are different problems for the user: one message may go out with old content, the other may go out although it should be gone. Losing either report matters, because the user may still want to act on it.

Repeats of one kind have the opposite fault. Replacing the earlier notification is reasonable there, since the text would be identical, but nothing tells the user that three edits failed and not one. At the same time `setAlertOnUpdates(true)` together with `PLAY_SOUND_AND_VIBRATE` asks for sound and vibration on each replacement. The user is alerted three times and then finds a notification that mentions one failure.

The first step is a second id. I keep `notificationId` with its name and value, because it is a public `@JvmField` and other code may use it, and I let edit failures go on using it. Delete failures get `deleteNotificationId`, which is `notificationId` with its top bit flipped. Adding 1 would be simpler, but other classes may well derive ids from the clock in the same way, and a class that loads a millisecond later would then get exactly that number. Flipping the top bit puts the two ids half the Int range apart, and they can never be equal.

The second step is counting. A random id per failure would also stop the overwriting, but ten failed edits would then fill the shade with ten identical entries, since the text names no particular message. One entry per kind with a number in the title says more in less space. I append the number in parentheses to the existing title, so no new translated string is needed, and a single failure keeps its plain title.

The count needs a point at which it starts again. The dismiss action goes to `NotificationBroadcastReceiver`, and this class gets no word back when the user clears the notification, so I cannot tie the reset to dismissal from here. A time limit is the workable alternative: a failure that comes at most 60,000 ms after the previous one of its kind continues the burst, and a later one starts again at 1. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network corrects it.

Suppose `notificationId` is 1000, and an edit fails at 10,000 ms, a delete at 12,000 ms and another edit at 15,000 ms. Under the present lines all three builders get id 1000, so the delete report replaces the first edit report and is then replaced itself. What remains is one edit notification with the plain title, after three requests to alert on update. Nothing is left to say that a delete failed.

With the new lines the first edit gets id 1000 and count 1, so its title is plain. The delete gets id -2147482648 and its own count of 1, so it stands beside the edit notification. The second edit comes 5,000 ms after the first, so `record` returns 2, the title ends in " (2)", and `setAlertOnUpdates` receives false. A further edit at 75,000 ms is exactly 60,000 ms after the last and becomes number 3, whereas one at 75,001 ms would start again at 1.

For repeats I change only the alert-on-update flag and leave `alertMode` as it is. The flag probably maps to the platform's only-alert-once behaviour, which silences an update only while the notification is still showing. That is the result I want: if the user has dismissed the first report, the next failure should still be heard. In that case the title includes the failure that was already dismissed, which is accurate for the burst and which I accept. The mapping inside `CallNotificationBuilder` still has to be checked.

Separate ids also affect the dismiss action. The `PendingIntent` request code is now the current time truncated to Int, and the flag is `FLAG_UPDATE_CURRENT`. If an edit and a delete failure are built in the same millisecond, they share one `PendingIntent`, because extras do not count when intents are matched, and the later extras win. Today that is harmless, since both carry the same id and type. With two ids, the dismiss button on the edit notification would clear the delete one.

I therefore use the notification id as the request code. Each kind then has its own `PendingIntent`, and a repeat updates it with the same id and type that it already holds. The intent already reads both extras from the builder, so it picks up the right id without further work.

`showFailureNotification` is public, so its form with two resource arguments has to stay. I add the id and the failure count as trailing parameters with the defaults `notificationId` and 1, and mark the method `@JvmOverloads` so that callers in Java, or code compiled against the old signature, still find the two-argument method. Such a call gets the plain title, the same id and alerting on every update, just as it does now.

The counters live in the companion object beside the ids. Since the ids are shared by every instance in the process, a counter per instance could show a lower number on a notification that another instance had already raised. `showNotification` carries no thread annotation, so `record` is synchronized and two results that arrive together cannot both get the same number. What remains open is the order of the `NotificationHelper.prepare` callbacks: if a later one overtakes an earlier one, the title can show the smaller number until the next failure. I expect them to run in order for such small notifications, and I do not add ordering logic for it.

A test should pin down that an edit failure followed by a delete failure produces two different ids, and that each dismiss intent carries the id of its own notification. For the count, it should check gaps of 60,000 ms and 60,001 ms, since the first continues the burst and the second does not. It should also check that a delete between two edits leaves the edit count at 2, and that a two-argument call to `showFailureNotification` keeps the plain title and alerts on updates. The comments on the id, the request code and the notification itself have to change along with the code, because they describe the shared id, the clock-based request code and alerting on every update.

@@ -4,12 +4,16 @@
  * and showNotification switch on the same two ids. Each builds a dialog with only a dismiss button
  * or a notification with a dismiss action, and logs any other id. initialize queues an
  * IndexedRunnable for this handler at priority 1 on the task runner.
+ *
+ * Edit and delete failures use separate notifications. Failures of one kind that follow each other
+ * within a minute share one notification, whose title shows how many there were.
  */
 package unnamed
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.NonNull
 import androidx.annotation.Nullable
 import androidx.annotation.StringRes
@@ -26,11 +30,49 @@
     companion object {
 
         /**
-         * Computed once when the class loads by truncating the current time to Int, so every
-         * failure notification from this class in one process carries the same id.
+         * Computed once when the class loads by truncating the current time to Int. Edit failures
+         * carry this id, and so does a failure notification that is shown without an explicit id.
          */
         @JvmField
         val notificationId = System.currentTimeMillis().toInt()
+
+        /**
+         * The id of delete failures. Flipping the top bit keeps it different from notificationId
+         * and far from ids that other classes may take from the clock at about the same time.
+         */
+        @JvmField
+        val deleteNotificationId = notificationId xor Int.MIN_VALUE
+
+        /**
+         * The longest gap between two failures of one kind that still belong to the same burst.
+         */
+        private const val FAILURE_BURST_WINDOW_MS = 60_000L
+
+        // Shared by all instances, like the notification ids that the counts belong to.
+        private val editFailures = FailureBurst()
+        private val deleteFailures = FailureBurst()
+    }
+
+    /**
+     * Counts the failures of one kind that follow each other closely enough to be reported in one
+     * notification.
+     */
+    private class FailureBurst {
+
+        private var count = 0
+        private var lastFailureAt = 0L
+
+        /**
+         * Records a failure at the given elapsed time and returns its number within the burst,
+         * which is 1 when the previous failure is too long ago or there was none.
+         */
+        @Synchronized
+        fun record(now: Long): Int {
+            val continuesBurst = now - lastFailureAt <= FAILURE_BURST_WINDOW_MS
+            count = if (continuesBurst) count + 1 else 1
+            lastFailureAt = now
+            return count
+        }
     }
 
     override fun initialize() {
@@ -128,11 +170,21 @@
     override fun showNotification(@Nullable args: Bundle?, @NonNull id: String) {
         when (id) {
             "com.ixvano.android.msg.CHAT_SCHEDULED_MESSAGES_EDIT_FAILED" -> {
-                showFailureNotification(R.string.scheduled_messages_failed_edit_title, R.string.scheduled_messages_failed_edit)
+                showFailureNotification(
+                    R.string.scheduled_messages_failed_edit_title,
+                    R.string.scheduled_messages_failed_edit,
+                    notificationId,
+                    editFailures.record(SystemClock.elapsedRealtime())
+                )
             }
 
             "com.ixvano.android.msg.CHAT_SCHEDULED_MESSAGES_DELETE_FAILED" -> {
-                showFailureNotification(R.string.scheduled_messages_failed_delete_title, R.string.scheduled_messages_failed_delete)
+                showFailureNotification(
+                    R.string.scheduled_messages_failed_delete_title,
+                    R.string.scheduled_messages_failed_delete,
+                    deleteNotificationId,
+                    deleteFailures.record(SystemClock.elapsedRealtime())
+                )
             }
 
             else -> {
@@ -143,20 +195,29 @@
 
     /**
      * Builds the notification on the messages channel with the theme's small icon, the title and
-     * text read from the given resources, sound and vibration, auto cancel and alerting on every
-     * update, then adds a dismiss action.
+     * text read from the given resources, sound and vibration and auto cancel, then adds a dismiss
+     * action. A failureCount above 1 is appended to the title, and such a notification does not
+     * alert again when it updates one with the same id.
      */
-    fun showFailureNotification(@StringRes titleRes: Int, @StringRes messageRes: Int) {
+    @JvmOverloads
+    fun showFailureNotification(
+        @StringRes titleRes: Int,
+        @StringRes messageRes: Int,
+        id: Int = notificationId,
+        failureCount: Int = 1
+    ) {
         val channelId = NotificationChannels.getChannelId(COMLibApp.getContext(), "MESSAGES_NOTIFICATION_CHANNEL")
-        val notificationBuilder = CallNotificationBuilder(23, notificationId, channelId)
+        val notificationBuilder = CallNotificationBuilder(23, id, channelId)
 
         val smallIconResId = ThemeUtils.resolveResourceId(R.attr.applicationNotificationIcon)
         notificationBuilder.setSmallIconID(smallIconResId)
-        notificationBuilder.setTitle(COMLibApp.getContext().getString(titleRes))
+        val title = COMLibApp.getContext().getString(titleRes)
+        notificationBuilder.setTitle(if (failureCount > 1) "$title ($failureCount)" else title)
         notificationBuilder.setText(COMLibApp.getContext().getString(messageRes))
         notificationBuilder.alertMode = CallNotificationBuilder.AlertMode.PLAY_SOUND_AND_VIBRATE
         notificationBuilder.setAutoCancel(true)
-        notificationBuilder.setAlertOnUpdates(true)
+        // Only the first failure of a burst alerts when it replaces a notification still showing.
+        notificationBuilder.setAlertOnUpdates(failureCount <= 1)
 
         val displayLabel = COMLibApp.getContext().getString(R.string.dialog_dismiss)
         // The dismiss broadcast carries the builder's id and type, so the receiver gets the same
@@ -168,10 +229,10 @@
         }
 
         val flags = PendingIntentUtils.getFlags(PendingIntent.FLAG_UPDATE_CURRENT, false)
-        // The request code is the current time truncated to Int, so each call normally gets its
-        // own PendingIntent rather than updating an earlier one through FLAG_UPDATE_CURRENT.
+        // The request code is the notification id, so a repeated failure updates the dismiss action
+        // of its own notification and never that of the other failure kind.
         val dismissPendingIntent =
-            PendingIntent.getBroadcast(COMLibApp.getContext(), System.currentTimeMillis().toInt(), dismissIntent, flags)
+            PendingIntent.getBroadcast(COMLibApp.getContext(), id, dismissIntent, flags)
 
         val icon = 0
 
